Applying ComponentProps to a card always calls every setter, even for fields the props leave null. A card that already has a tooltip or layout therefore gets null for it as soon as sparse props are applied on top, so props cannot be layered over a configured card without repeating every value.

Please add an opt-in way to apply props so that null fields are skipped and the card keeps what it has. It should cover the widget kind and text style too, and be available under every name for applying props. Existing calls must behave exactly as today.

applyTo reads each field of the props and hands it to the matching setter of CardBuilder. There are fourteen setter calls, and none of them is conditional. The only field with any treatment of null is the widget kind, where props.widget ?: defaultContentSize supplies a substitute. The KDoc says as much: every other field goes through as is, nulls included.

That is a sensible rule for a fresh card, where null simply means nothing was asked for. It is awkward for a card that has already been configured, because a null in the props can mean either that the value should be cleared or that the caller has no opinion. The present code always takes the first reading. I have not checked what each CardBuilder setter does with null, but it probably stores it, so the earlier value is lost.

Take a card whose tooltip is already "Open menu", and props with id "menu", label "Menu" and a null tooltip. Today applyTo calls setId("menu"), setLabel("Menu") and also setTooltip(null). With the new option switched on, the first two calls are the same and setTooltip is not called at all, so "Open menu" stays. With the option left off, setTooltip(null) is still called, exactly as before.

I make this a Boolean parameter, keepExisting, with false as its default. Skipping nulls unconditionally would be shorter, but it would change the result for any caller that relies on null to reset a reused card, and there would be no way left to ask for that. A separate function for layering would work as well, but this code already offers applyTo under eight other names, and another function would either need its own set of names or be missing from them. A parameter fits the way defaultContentSize and textStyle are already offered.

The parameter goes last in every signature. Calls that pass the existing arguments by position or by name keep their meaning, because nothing moves in front of them. All eight forwarding functions have to accept it and pass it on; otherwise applyProps and bindStyles would stop being plain synonyms for applyTo, and a caller would have to switch names just to reach the option. The compiled signatures do change, so callers have to be recompiled, and a bare function reference to one of these functions would see a different parameter list. I expect neither to matter inside one program that is built together.

For the body I want the condition written once, not fourteen times. A private inline helper, applyField, takes the value, the flag and a lambda that performs the assignment, and runs the lambda when the value is not null or the flag is false. Being inline, it creates no lambda object per field. It is generic in the type of the value, so each setter still receives an argument of the same static type as it does now, nullable where the property is nullable. The setter calls also stay in their present order.

The widget kind needs a decision, since it has two sources. I apply the test to the result of props.widget ?: defaultContentSize, not to props.widget alone. If the props have no widget but the caller passes a defaultContentSize, that default is assigned even with keepExisting on, because the caller named it explicitly in the same call. Only when both are null is setWidget skipped. Testing props.widget alone would silently ignore an argument the caller had just supplied, which would be surprising.

The text style follows the same rule, although it comes from the parameter and not from the props. A null textStyle leaves the card's style alone when keepExisting is true, and is passed to setTextStyle when it is false. In the forwarding functions textStyle defaults to role, so passing only a role still ends in a non-null style that is applied. Nothing about role itself has to change.

Only null counts as unset. If enabled or visible is false, that is a real value and must still reach the card, and the same goes for an empty label or subtitle, which remains the way to blank a text while layering. That is why the helper compares with null and does not use any broader notion of emptiness. If some property turns out to be declared non-null, its check is merely always true, and the field is applied in both modes. The KDoc on applyTo does have to change, because its statement that nulls are included now holds only for the default mode.

Tests should pin down both modes. With the default, props full of nulls must still reach every setter on a preconfigured card. With keepExisting true, the same props must leave the card as it was, while a non-null label replaces the old one and an enabled value of false is applied. Two further cases are worth having: a null props.widget with a non-null defaultContentSize must set the widget, and one with no default must not. Finally, each of the eight other names should be called once with the flag on, since a forwarding function that accepts the flag but forgets to pass it on would still compile.

@@ -13,44 +13,49 @@
 
 /**
  * The widget kind falls back to defaultContentSize only when props.widget is null. Every other
- * field is passed through as is, nulls included.
+ * field is passed through as is, nulls included, unless keepExisting is true: then a value that
+ * comes out null, widget kind and text style too, is skipped and the card keeps what it has.
  */
-fun CardBuilder.applyTo(props: ComponentProps, defaultContentSize: ComponentKind? = null, textStyle: TextStyle? = null) {
-    setLayer(props.layer)
-    setVariant(props.variant)
-    setWidget(props.widget ?: defaultContentSize)
-    setTextStyle(textStyle)
-    setId(props.id)
-    setLabel(props.label)
-    setIcon(props.icon)
-    setTooltip(props.tooltip)
-    setSubtitle(props.subtitle)
-    setStyle(props.style)
-    setLayout(props.layout)
-    setKey(props.key)
-    setEnabled(props.enabled)
-    setVisible(props.visible)
+fun CardBuilder.applyTo(props: ComponentProps, defaultContentSize: ComponentKind? = null, textStyle: TextStyle? = null, keepExisting: Boolean = false) {
+    applyField(props.layer, keepExisting) { setLayer(it) }
+    applyField(props.variant, keepExisting) { setVariant(it) }
+    applyField(props.widget ?: defaultContentSize, keepExisting) { setWidget(it) }
+    applyField(textStyle, keepExisting) { setTextStyle(it) }
+    applyField(props.id, keepExisting) { setId(it) }
+    applyField(props.label, keepExisting) { setLabel(it) }
+    applyField(props.icon, keepExisting) { setIcon(it) }
+    applyField(props.tooltip, keepExisting) { setTooltip(it) }
+    applyField(props.subtitle, keepExisting) { setSubtitle(it) }
+    applyField(props.style, keepExisting) { setStyle(it) }
+    applyField(props.layout, keepExisting) { setLayout(it) }
+    applyField(props.key, keepExisting) { setKey(it) }
+    applyField(props.enabled, keepExisting) { setEnabled(it) }
+    applyField(props.visible, keepExisting) { setVisible(it) }
+}
+// Only null counts as unset: false and empty text are still assigned.
+private inline fun <T> applyField(value: T, keepExisting: Boolean, assign: (T) -> Unit) {
+    if (value != null || !keepExisting) assign(value)
 }
 /**
  * The other names callers give applyTo (copyComponent, applyContext too) when they copy props onto a card; role is the text style
  * under another name.
  */
-fun CardBuilder.applyProps(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.applySpec(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.applyStyle(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.bindProps(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.bindStyles(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.ruleComponent(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.copyComponent(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
-fun CardBuilder.applyContext(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role) =
-    applyTo(props, defaultContentSize, textStyle)
+fun CardBuilder.applyProps(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.applySpec(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.applyStyle(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.bindProps(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.bindStyles(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.ruleComponent(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.copyComponent(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
+fun CardBuilder.applyContext(props: ComponentProps, defaultContentSize: ComponentKind? = null, role: TextStyle? = null, textStyle: TextStyle? = role, keepExisting: Boolean = false) =
+    applyTo(props, defaultContentSize, textStyle, keepExisting)
 fun ComponentProps.withPathPrefix(pathSuffix: String, size: ComponentKind? = null, subtitle: String? = null): ComponentProps =
     copy(
         widget = size ?: this.widget,
